When a canvass list fails to load, the user sees only a toast. Once it fades, the screen is blank, or still shows old rows, with nothing to say that the load failed and no way on the screen to try again. A failed load should leave its message in the list area, and tapping that message should load the list again. The message should go away when a new load starts or when one succeeds. The toasts, their texts and the handling of existing rows should stay as they are.

The list is loaded when the view is set up: the class comment says that setupViews posts a progress dialog message and starts getList(501). Nothing in that description offers a second attempt. If the one load goes wrong, the user has to leave the screen and come back, and nothing on the screen suggests doing so.

The failure itself is reported in three handler cases. 11818 carries a message from the failed response, 11306 stands for a missing network and 11307 for an exception such as a timeout. Each of them ends in showToast and nothing else. A toast lasts a few seconds, so the only record of the failure disappears while its effect, a blank or outdated list, stays.

The completion case does not help either. Its comment says that any result, even a null or failed one, hides the dialog and builds the adapter, and that only a code-0 result replaces the rows. On a first load that fails, the user therefore gets an adapter over an empty mList, which looks the same as a vote that really has no entries. That ambiguity is the part I most want to remove.

I want the failure to live in the list area as a row that shows the same text as the toast and reloads when tapped. The list is the only view this class looks up by id, and I would rather not depend on what kind of layout holds it. Adding a sibling view means choosing layout parameters for a parent whose type I would have to assume, and setEmptyView only covers a list without rows. A header view belongs to the ListView itself, so it works whatever surrounds the list and also appears above old rows.

Some Android versions refuse a header once a plain adapter has been set, so the row has to go in early. mListView is found in setupViews, and the adapter is built only when a result is handled, so creating the row directly after the findViewById call puts it ahead of the adapter. The HeaderViewListAdapter wrapping that follows is internal to ListView: mAdapter is still the object this class holds, and notifying it still works.

The row must not take up space while there is nothing to say. ListView does not reliably collapse a header whose own visibility is GONE, so I place the TextView inside a FrameLayout and toggle the inner view. The frame then wraps to zero height. The list may still leave the gap of one divider above the first row, which I accept, and I turn header dividers off so that no line is drawn there.

The view can also be set up more than once. onCreateView probably hands back the kept mView, so setupViews would find the same ListView with its header already in place. Adding another header each time would stack rows, and only the newest would respond to changes. The setup method therefore returns at once if mErrorRow already exists, and the existing row with its listener goes on serving the same list.

Starting a load becomes one method, loadCanvassList, used both by setupViews and by the tap. It hides the row first and then does what setupViews does today: it queues the dialog message and starts the fetch. The existing remark about the dialog request sharing the handler with the result applies equally to a retry, so the order of dialog and result holds there too. Hiding the row before the fetch also means that a second tap has nothing to hit while the first retry is running.

Clearing only at the start is not quite enough. If the view is set up again while an earlier fetch is still running, the older one can fail after the newer one has begun and bring the row back, and the newer one can then succeed. The code-0 branch of the completion case therefore hides the row as well. A failed completion does not touch it, which matters because 11818 and 11307 are posted before the completion code, and hiding there would wipe out the message just shown.

Take 11818 with "Vote closed" as its object. At present the user gets a toast with "Vote closed" and then a blank list. With the row, the same toast appears and "Vote closed" stays at the top of the list with a rotate icon above it until it is tapped or a load succeeds. With an empty string as the object, the present code falls back to R.string.load_error for the toast. I keep that fallback but resolve it before the text is used, so that toast and row always agree.

The 11306 case carries no text and keeps using R.string.network_error. It probably arrives after the completion code rather than before it, the reverse of the other two. The row does not depend on that order, because a failed completion never hides it and the adapter is set whether the row is visible or not. If the text arrives before the adapter exists, the header simply becomes visible together with the list.

I have no string that says "tap to retry", and a new resource would reach beyond this class, so the platform icon ic_menu_rotate carries that hint. Padding is 16 density-independent pixels converted by the display density, which gives 32 pixels at a density of 2.0 and 24 at 1.5. A vote that loads correctly with no entries still shows a plain empty list. The difference is that a failure no longer looks like that.

Callers need no change. MyCanvassActivity creates the fragment with its empty constructor, and that stays as it is, as do the message codes and the toast texts. If old rows are present and scrolled down, the row sits above them out of sight until the user scrolls up. I leave the scroll position alone because the toast still announces the failure, and moving the list under the user's finger would be worse.

A test should drive the handler through each failure code and check that the row is visible with the same text as the toast, including the fallback for an empty 11818. It should also check that a failed 11113 leaves the row up, that a code-0 result hides it and refills the rows, and that tapping it hides it and starts another load. Finally, running setupViews twice on the same view should leave exactly one header in the list.

@@ -1,6 +1,8 @@
 /*
- * Loads one vote's list for a given type and shows it in a plain list. setupViews posts a progress
- * dialog message and starts getList(501). The worker thread fetches with mVoteID and mType and
+ * Loads one vote's list for a given type and shows it in a plain list. setupViews and a tap on the
+ * error row both call loadCanvassList, which posts a progress dialog message and starts
+ * getList(501). The error row is a header of the list; it keeps the text of a failed load until
+ * the next load starts or a load succeeds. The worker thread fetches with mVoteID and mType and
  * posts 11818 or 11307 on failure. It always finishes with the completion code for the load type,
  * carrying the result; for 501 that hides the dialog and refills mList. mList backs the adapter,
  * so it is cleared and refilled in place rather than replaced.
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talritro.R;
 import com.talritro.adapter.MyCanvassAdapter;
@@ -35,6 +40,8 @@
 	private ListView mListView;
 	private View mView;
 	private MyCanvassAdapter mAdapter;
+	// Sits in a header of mListView and is visible only after a failed load.
+	private TextView mErrorRow;
 	private List<MyVoteData> mList = new ArrayList<MyVoteData>();
 
 	@Override
@@ -75,6 +82,60 @@
 	void setupViews(View view) {
 		
 		mListView = (ListView)view.findViewById(R.id.list);
+		setupErrorRow();
+		loadCanvassList();
+	}
+
+	private void setupErrorRow() {
+
+		// The view is kept across onCreateView calls, so the list may already have its header.
+		if (mErrorRow != null) {
+			return;
+		}
+
+		mErrorRow = new TextView(mListView.getContext());
+		int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+		mErrorRow.setPadding(padding, padding, padding, padding);
+		mErrorRow.setGravity(Gravity.CENTER);
+		mErrorRow.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mErrorRow.setVisibility(View.GONE);
+		mErrorRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCanvassList();
+			}
+		});
+
+		// A list does not collapse a header that is GONE itself, but a frame around a GONE child
+		// wraps to no height.
+		FrameLayout header = new FrameLayout(mListView.getContext());
+		header.addView(mErrorRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Older platforms only accept a header before the adapter is set, which happens when the
+		// first result is handled.
+		mListView.addHeaderView(header, null, false);
+		mListView.setHeaderDividersEnabled(false);
+	}
+
+	// Reports a failed load in a toast and keeps the same text in the list until it is tapped or
+	// a load succeeds.
+	private void showErrorRow(String error) {
+		showToast(error);
+		mErrorRow.setText(error);
+		mErrorRow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorRow() {
+		mErrorRow.setVisibility(View.GONE);
+	}
+
+	private void loadCanvassList() {
+
+		// Hidden before the fetch starts, so the row cannot be tapped twice for one failure.
+		hideErrorRow();
 		
 		// The dialog request is queued on the same handler as the result, so it is handled before
 		// the fetch thread can post 11113.
@@ -106,6 +167,8 @@
 				// Only a code-0 result replaces the rows, so a failure keeps the old ones.
 				MyVoteDataList dataList = (MyVoteDataList)msg.obj;
 				if(dataList != null && dataList.mState != null && dataList.mState.code == 0 ){
+					// An earlier load may have failed after this one was started.
+					hideErrorRow();
 					if(mList != null){
 						mList.clear();
 					}
@@ -126,15 +189,14 @@
 
 			case 11818:
 				String error = (String)msg.obj;
-				if(error != null && !error.equals("")){
-					showToast(error);
-				}else{
-					showToast(Strings.getString(R.string.load_error));
-				}
+				if(error == null || error.equals("")){
+					error = Strings.getString(R.string.load_error);
+				}
+				showErrorRow(error);
 				break;
 
 			case 11306:
-				showToast(Strings.getString(R.string.network_error));
+				showErrorRow(Strings.getString(R.string.network_error));
 				break;
 
 			case 11307:
@@ -142,7 +204,7 @@
 				if(errorStr == null || errorStr.equals("")){
 					errorStr = Strings.getString(R.string.timeout);
 				}
-				showToast(errorStr);
+				showErrorRow(errorStr);
 				break;
 			
 			}
